When the booking list download fails, the error listener receives the parsed answer but cannot tell why it counts as a failure. The HTTP status is only written to the debug log and then dropped. A missing result block, a missing info block and a refusal by the server all look the same from outside. The answer should keep the HTTP status it arrived with and be able to say which kind of failure it is. That way the app can react differently to a transport problem, a half-parsed answer and a server-side refusal. Successful answers and the null-result case should behave as they do now.

Today performDownload builds a DownloadJSON task whose onPostExecute receives two things: the parsed GetBookingListForUser, or null when nothing parsed, and the httpResponseCode. The code is passed to Debug.info and then goes nowhere. The result then goes to completeInterface.complete when it is non-null and isSuccess() holds, and to completeInterface.error otherwise. The information that distinguishes failures is lost at exactly the point where the listener needs it.

isSuccess itself folds three separate conditions into one boolean: payload must be non-null, payload.info must be non-null, and payload.isSuccess() must be true. Anything handed to error has failed at least one of these. The listener cannot find out which one without repeating the same chain of checks. It also cannot learn the HTTP status at all, because that value never leaves the anonymous task.

I want the answer object to carry what it needs for this. The natural home for the status is the result instance, because the result is what reaches error. So I give GetBookingListForUser a private transient int httpResponseCode. onPostExecute copies its parameter into the field whenever result is non-null, before deciding between complete and error. The field is transient so the JSON parser leaves it alone. Gson, which the file already uses for @SerializedName, skips transient fields by default. That is probably how the shared parser is configured too, but it is worth confirming. The server's answer format does not change. The anonymous class lives inside the same top-level class, so it may assign the private field through result directly. Inside onPostExecute the unqualified name still means the parameter, and the field is reached as result.httpResponseCode.

Next I need a way to name the failure. I add a nested public enum Failure with NONE, HTTP_STATUS, MISSING_RESULT, MISSING_INFO and REJECTED, and a getFailure() method that picks one. It checks isSuccess() first and returns NONE when that holds. This keeps it consistent with the dispatch in onPostExecute: getFailure is NONE exactly when complete would have been called. Without that first check, an answer that parsed as a success under a non-2xx status would report HTTP_STATUS while still going to complete, and the two views would disagree.

After that, a recorded status outside 200 to 299 gives HTTP_STATUS. I treat 0 as "not recorded", since that is the int default when an instance is built elsewhere or parsed outside performDownload. Then getFailure follows the same order as isSuccess: payload null gives MISSING_RESULT, payload.info null gives MISSING_INFO, and anything left is REJECTED. That last case means the result block was complete but BaseResult.isSuccess said no.

The code itself suggests another approach: leave the object alone and add the code to the error callback. That would mean changing CompleteInterface, which other requests share and which this file does not define, so it is out of scope. A second option would be to make the error path build an empty instance when result is null, so there is always something to record the status on. But error(null) is what listeners get today for an unparsed answer, and changing that could break their null checks. So the null case stays exactly as it is, and the status is simply not available there. I also considered exposing three boolean getters instead of an enum. An enum gives a listener one switch and makes the order of checks explicit, which matters because several conditions can fail at once.

Two examples. First, a 200 response whose body has GetAppBookingListForUserResult with an info block that reports a failure. Today error(result) is called and the listener sees only a non-null object. With the new lines, error(result) is still called, getHttpResponseCode() returns 200 and getFailure() returns REJECTED. Second, a 500 response whose body parses but lacks GetAppBookingListForUserResult. Today this also arrives as error(result) with payload null. With the new lines it arrives the same way, but getHttpResponseCode() returns 500 and getFailure() returns HTTP_STATUS, because the status check comes before the payload checks. The same body under a 200 status would give MISSING_RESULT.

Edge cases. A negative status, which some download layers use for "no response", is non-zero and below 200, so it counts as HTTP_STATUS. That seems right. A status of 0 from the download layer cannot be told apart from "not recorded". In that case getFailure falls through to the structural checks, which is still a useful answer. A success under a 3xx or 5xx status stays NONE, matching isSuccess, and the status is still available through the getter for anyone who cares. Cancellation is untouched: onCancelled still calls super.onCancelled and then reports getCancelled(), and nothing is recorded there.

Nothing about the existing dispatch changes. The same results go to complete and error, in the same order, after the same Debug.info call. getEventTypeSuccess still wraps payload.content unchanged. MetaData, the URL and the token step are as before. BusinessLogic calls performDownload(data, mAcknowledgement) and wraps the returned task in track. That call compiles and behaves the same, and its acknowledgement object now simply has more to read on failure if it wants to.

I also need to keep the comments honest. The header comment describes what onPostExecute does, so it has to mention that the status is recorded and that getFailure exists. The performDownload javadoc describes what error receives, so it should say that a parsed result carries its status. The new field and enum get comments in the file's style, and the enum's comment states that its values follow the order in which getFailure checks them.

A test should pin down a few things. An instance parsed from JSON without going through performDownload has getHttpResponseCode() 0. The mapping from the three isSuccess conditions to MISSING_RESULT, MISSING_INFO and REJECTED follows that order when several fail at once. A non-2xx status takes precedence over the structural failures but never over success. getFailure() == NONE agrees with isSuccess() for every combination. Another check should confirm that a JSON body containing a field named httpResponseCode does not populate the transient field.

@@ -4,7 +4,8 @@
  * GetAppBookingListForUser URL on the internet download pool. It returns the task. onPostExecute
  * hands a successful instance to complete and anything else to error, and a cancelled task reports
  * GET_APP_BOOKING_LIST_FOR_USER_CANCELLED. getEventTypeSuccess wraps the booking list in an
- * EVENT_BOOKING_LIST_FOR_USER_RESPONSE.
+ * EVENT_BOOKING_LIST_FOR_USER_RESPONSE. onPostExecute records the HTTP response code on any parsed
+ * result before dispatching, and getFailure tells an error listener which check the answer failed.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -31,10 +32,33 @@
      */
     @SerializedName("GetAppBookingListForUserResult") public BookingListResult payload;
 
+    /**
+     * HTTP status of the download that produced this answer, or 0 when none was recorded. Transient
+     * so the JSON parser neither reads nor writes it.
+     */
+    private transient int httpResponseCode;
+
     public static class BookingListResult extends BaseResult
     {
         @SerializedName("Content")
         public List<BookingContent> content;
+    }
+
+    /**
+     * Why an answer does not count as a success, in the order getFailure checks it.
+     */
+    public enum Failure
+    {
+        /** The answer is a success. */
+        NONE,
+        /** The server answered with an HTTP status outside 200 to 299. */
+        HTTP_STATUS,
+        /** The answer lacked GetAppBookingListForUserResult. */
+        MISSING_RESULT,
+        /** The result lacked its info block. */
+        MISSING_INFO,
+        /** The result was complete but reported a failure. */
+        REJECTED
     }
 
     public static class MetaData extends BaseClass.MetaData
@@ -49,6 +73,40 @@
         // Requires both payload and its info before asking BaseResult.isSuccess, so a half-parsed
         // answer counts as a failure instead of throwing.
         return (payload != null) && (payload.info != null) && payload.isSuccess();
+    }
+
+    /**
+     * HTTP status recorded by performDownload, or 0 when this answer did not come through it.
+     */
+    public int getHttpResponseCode()
+    {
+        return httpResponseCode;
+    }
+
+    /**
+     * Names the check that makes this answer a failure, so an error listener can tell a transport
+     * problem from a half-parsed answer or a refusal by the server. Agrees with isSuccess: NONE
+     * exactly when isSuccess is true.
+     */
+    public Failure getFailure()
+    {
+        if (isSuccess())
+        {
+            return Failure.NONE;
+        }
+        if ((httpResponseCode != 0) && ((httpResponseCode < 200) || (httpResponseCode > 299)))
+        {
+            return Failure.HTTP_STATUS;
+        }
+        if (payload == null)
+        {
+            return Failure.MISSING_RESULT;
+        }
+        if (payload.info == null)
+        {
+            return Failure.MISSING_INFO;
+        }
+        return Failure.REJECTED;
     }
 
     @Override
@@ -90,7 +148,8 @@
 
     /**
      * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed.
+     * null when no answer parsed. A parsed result carries the HTTP response code of its download, so
+     * getFailure on it names the reason for an error.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -100,6 +159,11 @@
             protected void onPostExecute(GetBookingListForUser result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
+                if (result != null)
+                {
+                    // Kept on the answer so an error listener can ask getFailure what went wrong.
+                    result.httpResponseCode = httpResponseCode;
+                }
                 if ((result != null) && result.isSuccess())
                 {
                     completeInterface.complete(result);
